The connection screen always opens on the first tab (Likes), even when it is being rebuilt after a rotation or after its view was torn down while the user was on Visitors or Favorites. The child fragments come back with their own shown or hidden state, so the screen can end up with Likes highlighted while another list is still showing in the same frame. The screen should remember which tab the user last chose and reopen on it, both across view recreation and across saved instance state. On a fresh start it should still open on the first tab.

Today onCreateView binds the views, fills fragmentMap and calls initTabs, which adds the three tabs and always passes select as true for index 0. Nothing records which tab the user moved to. The only trace of the choice is selectedFragment, which holds a fragment, not a position, and is never saved. After recreation the tab strip therefore always starts on Likes.

That is more than a cosmetic reset. The child fragments live in getChildFragmentManager, and initSubFragments reuses them by tag. The fragment manager probably restores each child's hidden flag too. Take a user on Favorites, index 2, who rotates the device. Before the rotation Likes was hidden by hideFragment and Favorites was shown. Under the present lines the rebuilt strip selects index 0, onTabSelected calls showFragment with the Likes title, and Likes is shown again. Nothing hides Favorites, because onTabUnselected fires only for a tab that was selected in this strip. Likely both lists then sit visible in quick_match_main_frame, with the Likes tab highlighted.

The fix is to keep the selected position as plain state on the fragment. I add an int field, selectedTabIndex, and set it in onTabSelected from tab.getPosition(). When addTab selects a tab, TabLayout has already given the tab its position, so the first selection during setup records the right value too. The field is written to the outState bundle in onSaveInstanceState under a private key. In onCreateView it is read back only when savedInstanceState is not null. If the view is rebuilt on the same instance without a saved bundle, the field simply keeps its value, which covers a host that drops and recreates the view while the child fragments stay alive. The loop in initTabs then compares against selectedTabIndex instead of the literal 0.

I keep the position and not the title. The titles come from string resources and could change with the locale between save and restore. The index is what the loop in initTabs already uses to order tabs. Storing the selected Fragment itself, as selectedFragment does, cannot survive process death, and it would not say which tab to highlight.

One edge case is a stored value outside the tab range, for example from an older build with a different tab count. After reading, I clamp anything below 0 or at or beyond tabTitles.length back to 0. That way addTab always selects exactly one tab and the strip never starts with nothing selected. A fresh fragment starts the field at 0, so with no history the behaviour stays as it is today, with Likes selected first.

For the rotation example, under the new lines selectedTabIndex comes back as 2. initTabs adds Likes and Visitors unselected and Favorites selected. showFragment finds Favorites already among the child fragments and only shows it, and Likes stays hidden as restored. Visitors was never added, so it remains absent until its tab is chosen. On a cold start with a null bundle the index is 0, and the result matches the current behaviour exactly.

Some comments turn false and need mending: the class header says the first tab is selected, the note in onCreateView speaks of adding the first tab as selected, and the loop comment says only index 0 is selected. The ordering constraint in onCreateView still holds, because initSubFragments must still run before the selecting addTab fires onTabSelected. The public surface does not change. HomeActivity still constructs the fragment with no arguments, and the existing test that reaches it as tab 3 still compiles.

A test should pin down three things. With a null bundle, the selected tab position is 0. With a bundle saved while on Visitors, the restored strip reports position 1 and only the Visitors child fragment is visible. An out-of-range stored index falls back to position 0.

@@ -1,6 +1,7 @@
 /*
  * Hosts three record lists in one tabbed screen and swaps between them as tabs change.
- * onCreateView binds the tab strip, fills fragmentMap, then adds the tabs, selecting the first.
+ * onCreateView binds the tab strip, fills fragmentMap, then adds the tabs, selecting the one the
+ * user last chose (the first on a fresh start). That position survives view recreation and saved state.
  * For each title, fragmentMap reuses a child fragment already held under that title as its tag, or
  * else builds a new one with a fixed argument bundle. Selecting a tab shows its fragment, adding
  * it on first visit. Unselecting hides it, so fragments stay attached and keep their state between
@@ -42,6 +43,12 @@
      * Last fragment shown; it is written only in showFragment.
      */
     private Fragment selectedFragment;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the tab selected last; written in onTabSelected, saved in onSaveInstanceState and
+     * used by initTabs to pick the tab to select when the view is built.
+     */
+    private int selectedTabIndex = 0;
     private Map<String, Fragment> fragmentMap = new HashMap<>();
     /**
      * Resolved from the app context when the fragment is constructed. The array order sets the tab
@@ -57,11 +64,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_connections, container, false);
         unbinder = ButterKnife.bind(this, v);
-        // Must run before initTabs, because adding the first tab as selected fires onTabSelected,
+        // Without a saved bundle the field keeps its value, so a view rebuilt on the same instance
+        // reopens on the same tab. An index outside the tabs falls back to the first one.
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        if (selectedTabIndex < 0 || selectedTabIndex >= tabTitles.length) {
+            selectedTabIndex = 0;
+        }
+        // Must run before initTabs, because adding the selected tab fires onTabSelected,
         // which reads fragmentMap.
         initSubFragments();
         initTabs();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex);
     }
 
     @Override
@@ -111,6 +132,8 @@
                 titleText.setTypeface(Typeface.DEFAULT_BOLD);
                 customView.findViewById(R.id.toolbar_tab_item_indicator).setVisibility(View.VISIBLE);
 
+                // The position is already set when addTab selects a tab, so setup records it too.
+                selectedTabIndex = tab.getPosition();
                 // The tag set in addTab is the title, which is the fragmentMap key.
                 showFragment((String) tab.getTag());
             }
@@ -132,9 +155,9 @@
             }
         });
 
-        // Only index 0 is added as selected.
+        // Only the remembered index is added as selected.
         for (int i = 0; i < tabTitles.length; i++) {
-            addTab(tabTitles[i], i == 0);
+            addTab(tabTitles[i], i == selectedTabIndex);
         }
         topTabs.setTabRippleColor(null);
     }
